In `ScheduleVideoRecommendLabel`, cleanup of the frame retriever is repeated in both result callbacks of `loadFrames`. It is skipped entirely when the subscription is disposed before either callback runs. The retriever should be released exactly once, however extraction ends, with that cleanup stated in one place. Frame extraction, the upload that follows and the silent handling of errors should stay as they are.

Today `loadFrames` creates a `MediaMetadataRetriever` on the calling thread, lends it to `extractFrames` on the IO scheduler, and calls `retriever.release()` in both the success and the error callback on the main thread. The retriever is only needed while frames are being read, yet its lifetime is tied to result delivery. That is why the release call is duplicated, and why the retriever has to be declared outside the observable.

The duplication also hides two wrong paths. If the subscription is disposed while extraction is running, neither callback fires, so nothing releases the retriever explicitly. `SelectVideoCell` does call `scheduleLabel.release()`, which probably disposes this subscription, since `addDisposable()` registers it. The other path is an exception from `uploadImages(it)`: RxJava routes a throwing success callback to the error callback, so the retriever is released a second time.

I want the code that creates the retriever to release it as well, with a `try`/`finally` around the `extractFrames` call inside the background work. Adding `doFinally` to the chain would also remove the duplicate, but on disposal it could release the retriever while the IO thread is still reading frames from it. Keeping the emitter and adding a `finally` would let the main thread start uploading before the release has run. Since `extractFrames` produces exactly one list, it can simply return that list, and `Observable.fromCallable` emits it after the `finally` block has finished. The emitter parameter and its import then have no purpose.

Take a readable video. Under the present lines the list is emitted, and the main thread calls `release()` and then `uploadImages`. Under the new lines `release()` runs on the IO thread, and the main thread then receives the same list and calls `uploadImages`. Now take a `fileUrl` that makes `setDataSource` throw. At present the error callback releases the retriever and nothing is uploaded. With the new lines the `finally` block releases it, the exception reaches an error callback that does nothing, and again nothing is uploaded. If disposal happens during extraction, the present count of `release()` calls is zero and the new count is one.

The error callback has to stay even though its body becomes empty, because subscribing without one would send failures to RxJava's global error handler. The retriever is now constructed on the IO thread too, which should be harmless because it is not a view or looper-bound object. The signature of `loadFrames` does not change, so its caller needs no adjustment. A test should pin down a single `release()` call for success, for a throwing `setDataSource`, and for disposal during extraction, and should check that on success the release comes before the upload starts.

@@ -26,7 +26,6 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import event.PublishEvent
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -61,18 +60,23 @@
         fileUrl: String
     ) {
         uploadedKeys.clear()
-        // Created outside the observable so both subscribe callbacks can release it.
-        val retriever: MediaMetadataRetriever = MediaMetadataRetriever()
-        Observable.create<ArrayList<Uri>> {
-            extractFrames(retriever, fileUrl, context, it)
+        // Emits a single list and then completes, so the subscribe success callback runs once.
+        Observable.fromCallable {
+            // The retriever lives only as long as the extraction, so it is released here even when
+            // the subscription is disposed before a result arrives.
+            val retriever = MediaMetadataRetriever()
+            try {
+                extractFrames(retriever, fileUrl, context)
+            } finally {
+                retriever.release()
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                retriever.release()
                 uploadImages(it)
             }, {
-                retriever.release()
+                // Ignored on purpose; without this callback RxJava's global handler gets the error.
             })
             .addDisposable()
     }
@@ -89,8 +93,7 @@
         retriever: MediaMetadataRetriever,
         fileUrl: String,
         context: Context,
-        emitter: ObservableEmitter<ArrayList<Uri>>,
-    ) {
+    ): ArrayList<Uri> {
         retriever.setDataSource(fileUrl, HashMap())
         // 以规范的单位为毫秒
         val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -114,9 +117,7 @@
                 )
             }
         }
-        // Emits a single list and then completes, so the subscribe success callback runs once.
-        emitter.onNext(uriArrayList)
-        emitter.onComplete()
+        return uriArrayList
     }
 
     /**
